On the call settings form, tapping outside the phone number field should hide the keyboard and touching the field should keep it open. Once the form is scrolled, the area treated as the field no longer matches where it is drawn: releases on the visible field can close the keyboard, and releases elsewhere can leave it open. The check should follow the field's on-screen position.

The touch listener on the scroll view waits for a finger release, asks the phone field for its hit rectangle and hides the keyboard unless that rectangle contains the release point. The two sides of that comparison live in different coordinate systems. getHitRect answers in the coordinates of the field's direct parent, while event.getX() and event.getY() are relative to the scroll view's own top left corner. They agree only when the field's parent is drawn exactly at the scroll view's origin.

Suppose the field's top is 200 and its bottom 248 within a parent that starts at the content origin, and the form is scrolled down by 150. The field is then drawn from 50 to 98. With an x inside the field, a release at y = 70 lands on it, yet the present rectangle spans 200 to 248, so the keyboard is hidden. A release at y = 220 is well below the field, yet it counts as inside and the keyboard stays. If the field is nested in a container that itself starts lower down, the rectangle is off by that container's position even without scrolling; I expect the layout has such nesting, but that still has to be checked.

I want the rectangle expressed in the same space as the event. Starting from the field's drawing rectangle, offsetDescendantRectToMyCoords on the scroll view walks up through however many parents lie between and gives the position within the scrolled content. It does not take off the scroll view's own scroll offset, so I subtract getScrollX() and getScrollY() afterwards. For the example this gives 50 to 98: y = 70 is inside and keeps the keyboard, y = 220 is outside and hides it. With no scrolling and no extra nesting the answer is the same as today.

Adding the scroll offset to the event point and keeping getHitRect would be shorter, but it would still be wrong for a nested field. Comparing getGlobalVisibleRect with raw event coordinates is another option, but the former is relative to the root view and the latter to the screen, so they can drift apart in a split window. I put the conversion in a small private method beside hideKeyBoard, which leaves the listener reading as the rule it implements. The null check on the field, the reaction to release only and the false return all stay, so scrolling is still handled by the scroll view itself.

A plain tap on the field is probably consumed by the field before this listener runs, so the wrong hide likely shows up mostly when a drag begins or ends over it, and the wrong keep when blank space is tapped. A test should scroll the form by a known amount, then send releases at the drawn position and at the old unscrolled one, checking that only the second hides the keyboard, and repeat the check at scroll zero.

@@ -139,6 +139,21 @@
         frameBase_.requestFocus();
     }
 
+    /**
+     * Tells whether a touch received by the scroll view lies on the phone field as it is currently
+     * drawn. The event is relative to the scroll view's top left corner, so the field's rectangle
+     * is brought into that same space before the two are compared.
+     */
+    private boolean isInsideTelNumberField(MotionEvent event) {
+        Rect fieldRect = new Rect();
+        etCtTelNumber_.getDrawingRect(fieldRect);
+        // This yields the position within the scrolled content, whatever the nesting depth; the
+        // scroll view's own offset still has to be taken off.
+        scrollView_.offsetDescendantRectToMyCoords(etCtTelNumber_, fieldRect);
+        fieldRect.offset(-scrollView_.getScrollX(), -scrollView_.getScrollY());
+        return fieldRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void initLists() {
         receptionTimeList_ = new ArrayList<>();
         carrierList_ = new ArrayList<>();
@@ -162,15 +177,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On each finger release inside the scroll view, the keyboard is hidden unless the
-                // release falls inside the phone field's hit rectangle, so tapping the field
-                // itself keeps typing possible.
+                // release falls on the phone field where it is drawn at the current scroll
+                // position, so touching the field itself keeps typing possible.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (etCtTelNumber_ != null) {
-                        Rect outRect = new Rect();
-                        etCtTelNumber_.getHitRect(outRect);
-                        if (!outRect.contains((int) event.getX(), (int) event.getY())) {
-                            hideKeyBoard();
-                        }
+                    if (etCtTelNumber_ != null && !isInsideTelNumberField(event)) {
+                        hideKeyBoard();
                     }
                 }
                 // Returning false leaves the event to the scroll view, so scrolling still works.
